Updating a stored row while removeOldRecords is false always does two things together: it resets the row's timestamp to -1 and runs a statement on the progress store for that id. A caller who only changes something small about the work has no way to reset the timestamp without also touching the stored progress.

Please let whoever creates the update ask for the progress store to be left alone. The timestamp reset must still happen in that case, existing creation calls must behave exactly as today, and the choice should change nothing when removeOldRecords is true.

The end of run has a single gate. When removeOldRecords is false, it calls updateTimestamp with -1 for workSpecId, builds a WorkProgressStore and performs a SqlStatementAction with the value 10 on that store's scope. When removeOldRecords is true, none of this happens. So one boolean decides two separate things: whether the row's timestamp goes back to -1, and whether the progress store is touched.

Those two steps serve different needs. Resetting the timestamp concerns the row that has just been rewritten, while the progress statement concerns data held for the same id in another store. I infer from the store's name and from where the call sits that the statement clears the saved progress; that is probably so, but the number 10 does not prove it and it should be checked in SqlStatementAction. If it holds, a caller who adjusts a detail of work that has already made headway loses that headway, whether or not it still applies to the new spec.

Passing true for removeOldRecords is not a workaround. It does spare the progress store, but it also skips the timestamp reset, so the row keeps whatever timestamp it had. The flag has a meaning of its own for its caller too: WorkUpdateContinuation passes its running value there. Bending that argument to protect progress would misstate the state of the work, so the choice needs its own input.

I add a second boolean, keepProgress, as a public final field next to removeOldRecords and set it through the constructor like the other inputs. A setter would be shorter, but every value this runnable works from is final, and a mutable switch on something handed over to run in a transaction invites changes at the wrong moment. I also considered deciding automatically, for example by comparing the two specs, but nothing here says which differences make old progress meaningless. Only the caller knows that.

The seven-argument constructor has to stay, because WorkUpdateContinuation creates the runnable with exactly those arguments. It now delegates to an eight-argument one and passes false for the new value, so its results do not move. In run, the new check sits inside the existing removeOldRecords branch and wraps only the progress part. The timestamp call stays above it and does not depend on the new flag. The store object is created inside the inner check as well, since it has no purpose when its statement is skipped.

Take an id of "a1" with removeOldRecords false. Under the present lines run calls updateTimestamp("a1", -1L) and then performs SqlStatementAction("a1", 10) on the progress store. Under the new lines the seven-argument constructor gives the same two steps in the same order. With keepProgress true, only updateTimestamp("a1", -1L) happens and the progress store is never constructed. With removeOldRecords true, both steps are skipped today and remain skipped for either value of keepProgress, so that combination is harmless rather than an error. I state this in the field's comment so nobody expects the flag to have an effect there.

The tag work just above, meaning the statement with the value 22 and the dispatch call, runs before this branch and does not look at the new flag. Two comments would become false if left as they are: the file header says the progress statement runs unless removeOldRecords is set, and the comment above the branch says the same in other words. Both have to mention the second condition.

A test should cover the combinations against a database that holds a progress entry for the id. With both flags false, the timestamp ends at -1 and the progress entry ends as it does through the old constructor. With only keepProgress true, the timestamp is still -1 and the progress entry is unchanged; this is the case that matters most, because it fails if the new check is placed around the whole branch by mistake. With removeOldRecords true, neither the timestamp reset nor the progress statement should take place, whichever value the other flag has.

@@ -3,7 +3,8 @@
  * operations on the given WorkDatabase. run builds an updated row from enqueuedWorkSpec that
  * carries the new spec's fields and a generation one higher. It passes that row through the
  * continuations, writes it, runs a statement for workSpecId and dispatches the tags. Unless
- * removeOldRecords is set, it then resets a timestamp and runs a statement on the progress store.
+ * removeOldRecords is set, it then resets a timestamp and, unless keepProgress is set, runs a
+ * statement on the progress store.
  */
 package unnamed;
 
@@ -19,13 +20,33 @@
     public final String workSpecId;
 
     public final boolean removeOldRecords;
+
+    /**
+     * Leaves the progress store alone while the timestamp is still reset. This has no effect when
+     * removeOldRecords is set, because neither of the two steps happens then.
+     */
+    public final boolean keepProgress;
+
     public final RuleRow workSpec;
     public final RuleRow enqueuedWorkSpec;
     public final List continuations;
     public final Set tags;
     public final WorkDatabase database;
 
+    /**
+     * Creates an update that runs the progress store statement whenever removeOldRecords is false.
+     */
     public WorkSpecEnqueueRunnable(WorkDatabase database, RuleRow workSpec, RuleRow enqueuedWorkSpec, List continuations, String workSpecId, Set tags, boolean removeOldRecords) {
+        this(database, workSpec, enqueuedWorkSpec, continuations, workSpecId, tags, removeOldRecords, false);
+    }
+
+    /**
+     * Creates an update that can leave the progress store alone.
+     *
+     * @param removeOldRecords true to skip both the timestamp reset and the progress statement
+     * @param keepProgress     true to skip only the progress statement
+     */
+    public WorkSpecEnqueueRunnable(WorkDatabase database, RuleRow workSpec, RuleRow enqueuedWorkSpec, List continuations, String workSpecId, Set tags, boolean removeOldRecords, boolean keepProgress) {
         this.database = database;
         this.workSpec = workSpec;
         this.enqueuedWorkSpec = enqueuedWorkSpec;
@@ -33,6 +54,7 @@
         this.workSpecId = workSpecId;
         this.tags = tags;
         this.removeOldRecords = removeOldRecords;
+        this.keepProgress = keepProgress;
     }
 
     public final void run() {
@@ -58,13 +80,15 @@
         str.getClass();
         DBUtil.performBlocking(tagDispatcher.scope, false, true, new SqlStatementAction(str, 22));
         tagDispatcher.dispatch(str, this.tags);
-        // When removeOldRecords is false, the timestamp is set to -1 and a second statement runs
-        // on the progress store.
+        // When removeOldRecords is false, the timestamp is set to -1. A second statement then runs
+        // on the progress store, but only if keepProgress is false too.
         if (!this.removeOldRecords) {
             recordStore.updateTimestamp(this.workSpecId, -1L);
-            WorkProgressStore progressStore = new WorkProgressStore(database);
-            progressStore.getClass();
-            DBUtil.performBlocking(progressStore.scope, false, true, new SqlStatementAction(str, 10));
+            if (!this.keepProgress) {
+                WorkProgressStore progressStore = new WorkProgressStore(database);
+                progressStore.getClass();
+                DBUtil.performBlocking(progressStore.scope, false, true, new SqlStatementAction(str, 10));
+            }
         }
     }
 }
